The cache can only limit an entry's age from the moment it is stored. An entry with a long lifetime that nobody reads again stays valid, and keeps its slot, until it ages out or is pushed out. Let whoever creates a cache optionally give a third number, an idle limit in seconds. An entry neither stored nor read within that limit counts as absent, even if its lifetime has not ended, and storing something clears such entries out, so a store over an idle key reports no previous value. Zero or less means no idle limit. Caches created with two numbers must behave as they do now.

Today an entry's validity is settled once, when it is stored. The Timed constructor works out expires from the clock plus the lifetime, or uses Long.MAX_VALUE when the lifetime is zero or less, and expired only compares the clock with that number. Nothing records when an entry was last read. The map does know the order of use, because it is built with true as its third argument, but order says who was used longest ago, not how long ago that was.

This matters for the kind of data these caches hold. The token, user and LDAP caches in the security providers all create one with a size and a lifetime. A long lifetime suits an account in constant use, but it also keeps an account that was looked up once and never again. Shortening the lifetime punishes the busy entries to get rid of the quiet ones. A separate limit on idleness tells the two apart.

I want the limit to be a property of the whole cache, given at construction beside the other two numbers. The alternative the code suggests is another argument on the put that takes its own lifetime, but idleness describes how the cache is meant to be used rather than one value, and a per-entry limit would spoil the ordering I want to rely on below. The two-argument constructor stays and passes 0 on, which means no idle limit. That follows the convention Timed already has, where a lifetime of zero or less never expires.

For the check itself, each Timed gets a lastUsed time, set when it is created and refreshed when get returns its value. I put the comparison behind expired, so everything that already asks that question gets the idle rule without further work. The refresh must come after the expiry check in get. Done before it, a read would revive an entry that had already gone idle, and the limit would never take effect for any key that is read.

Take a cache with a lifetime of 3600 seconds and an idle limit of 600. A value is stored at second 0, read at 300 and asked for again at 1000. Under the present rule the last call returns it, since 1000000 milliseconds is short of the expiry at 3600000. With the idle limit, lastUsed is 300000, the gap is 700000, that exceeds 600000, and get removes the entry and returns null. Had the last request come at second 900, the gap would be exactly 600000 and the value would still be returned, because the comparison is strict, like the one against expires.

Checking on read is not enough, since an idle entry is by definition one that nobody reads. Without more, it would sit in the map until removeEldestEntry sees the size go past maxSize. The use order helps here: get and put both move an entry to the recent end and both leave it with a fresh lastUsed, so idle entries gather at the eldest end. A put can therefore walk from that end, remove while entries are idle, and stop at the first one that is not. That is far cheaper than scanning the whole map, and it costs caches without the limit only one comparison.

With room for 10 entries and the same 600 second limit, suppose A is stored at 0, B at 100 and C at 500, and D arrives at 750. At present all four remain, as 4 is not greater than 10. With the sweep, A at 750000 and B at 650000 are past the limit and go, C at 250000 stops the walk, and the map holds C and D. One consequence a caller can see: if D's put had used key A instead, it would return null rather than the old value, which fits an entry that counts as absent. An entry past its lifetime but not idle is still handed back by put, as it is now.

The wall clock can be set back. Then the gap is small or negative and an entry lives somewhat longer, and the walk may stop early at an entry that looks recent. Neither does harm, because get still judges each entry by itself. The put with its own lifetime keeps the idle limit as well, so whichever runs out first decides, and its comment should say so. Between puts, a count of entries probably still includes idle ones, as it does expired ones, so statistics taken from it remain approximate.

Tests should pin down that a two-number cache returns a value however long it goes unread within its lifetime, that regular reads keep an entry alive past the idle limit but not past its lifetime, that an unread entry turns absent, and that a put clears idle entries while leaving recently used ones. A limit of zero and a negative one should both behave like the two-argument constructor.

@@ -8,26 +8,41 @@
 
 /**
  * A cache of at most maxSize entries that drops the least recently used entry when full and treats
- * an entry older than timeToLive seconds as absent. Not synchronized: callers lock around it.
+ * an entry older than timeToLive seconds as absent. With an idle limit, an entry that has not been
+ * stored or read for timeToIdle seconds is treated as absent too, however young it is.
+ * Not synchronized: callers lock around it.
  */
 public class TTLLRUCache {
   private final int maxSize;
   private final long ttlMillis;
+  private final long idleMillis;
   private final LinkedHashMap<Object, Timed> map;
 
   private static final class Timed {
     final Object value;
     final long expires;
+    long lastUsed;
 
     Timed(Object value, long ttlMillis) {
+      long now = System.currentTimeMillis();
       this.value = value;
-      this.expires = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : Long.MAX_VALUE;
+      this.expires = ttlMillis > 0 ? now + ttlMillis : Long.MAX_VALUE;
+      this.lastUsed = now;
     }
   }
 
   public TTLLRUCache(int maxSize, int timeToLive) {
+    this(maxSize, timeToLive, 0);
+  }
+
+  /**
+   * Makes a cache that also treats an entry as absent once more than timeToIdle seconds have passed
+   * since it was last stored or returned by get. Zero or less means no idle limit.
+   */
+  public TTLLRUCache(int maxSize, int timeToLive, int timeToIdle) {
     this.maxSize = maxSize;
     this.ttlMillis = timeToLive * 1000L;
+    this.idleMillis = timeToIdle * 1000L;
     this.map = new LinkedHashMap<Object, Timed>(16, 0.75f, true) {
       protected boolean removeEldestEntry(Map.Entry<Object, Timed> eldest) {
         return size() > TTLLRUCache.this.maxSize;
@@ -36,7 +51,24 @@
   }
 
   private boolean expired(Timed t) {
-    return System.currentTimeMillis() > t.expires;
+    long now = System.currentTimeMillis();
+    return now > t.expires || idle(t, now);
+  }
+
+  private boolean idle(Timed t, long now) {
+    return idleMillis > 0 && now - t.lastUsed > idleMillis;
+  }
+
+  /** Drops the idle entries. The map is in order of use, so they are the eldest ones. */
+  private void dropIdle() {
+    if (idleMillis <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    Iterator<Timed> it = map.values().iterator();
+    while (it.hasNext() && idle(it.next(), now)) {
+      it.remove();
+    }
   }
 
   public Object get(Object key) {
@@ -48,6 +80,7 @@
       map.remove(key);
       return null;
     }
+    t.lastUsed = System.currentTimeMillis();
     return t.value;
   }
 
@@ -55,11 +88,15 @@
     return put(key, value, ttlMillis / 1000L);
   }
 
-  /** Puts an entry that lives timeToLive seconds instead of the cache's default. */
+  /**
+   * Puts an entry that lives timeToLive seconds instead of the cache's default. The cache's idle
+   * limit, if it has one, still applies to the entry.
+   */
   public Object put(Object key, Object value, long timeToLive) {
     if (maxSize <= 0) {
       return null;
     }
+    dropIdle();
     Timed old = map.put(key, new Timed(value, timeToLive * 1000L));
     return old == null ? null : old.value;
   }
